A job handed to the request queue already has a canceled state, and the queue checks it, but callers have no way to put a job into that state. A screen that closes therefore cannot withdraw work it no longer wants. Let callers cancel the job they get back, from any thread. A queued job should never run. A running one should have its network call aborted and send no follow-ups. Either way, no further results should reach its callback or the bus, and the abort should not be reported as a failure. External jobs should be cancelable too, although their own Retrofit callback may still hear of an aborted call. A response that has already arrived should still be processed.

PendingRequest holds a private canceled field that starts as false and a synchronized isCanceled() that reads it. Nothing in the class gives a caller a way to turn it on, so the check the handler makes before it uses the bus never fires. The state was clearly meant to be used; what is missing is the operation that sets it, plus the behaviour that makes it worth setting while a job is already running.

Setting the flag alone would be the smallest step, but for a job that has already started it only keeps the results off the bus. Once runApiRequest is inside method.execute(), the worker thread blocks there until the server answers or the call fails. The jobs queued behind it wait for a result nobody wants. So canceling also has to reach the Retrofit Call, which has its own cancel(). For that, the job must know which call is running on its behalf.

I give PendingRequest a runningCall field and two small package-private methods around it. startCall(call) records the call and returns true, or returns false without recording it if the job is already canceled. finishCall() forgets the call once execute() has returned or thrown. Both are synchronized on the job, like isCanceled(), so a cancel lands either before startCall, in which case the call is refused, or after it, in which case the call is found and aborted. Between startCall and execute() there is still a short gap, but a Retrofit call that is canceled before it executes fails with an IOException when it does, so that gap is covered as well.

cancel() sets the flag and takes the call under the lock, then invokes call.cancel() after releasing it. I prefer not to run library code while holding the job's lock, because the worker needs the same lock for isCanceled() and finishCall(). A second cancel() returns immediately, and canceling a job that has finished only sets a flag that nobody reads any more.

An aborted execute() throws, and the present catch block passes every exception to handleError and then carries on with response still null. For a deliberate cancel that is wrong twice: the abort is treated like a real failure, probably including a log entry, and the code continues as if an answer were due. The new catch returns the empty list when the job is canceled and leaves handleError for everything else. A genuine network failure that coincides with a cancel is swallowed too, which I accept because nobody is waiting for that outcome.

If the response arrives first and the cancel comes a moment later, execute() returns normally and the code goes on to read the body as it does now. I keep that on purpose. Some commands change things on the server, and the parsing step probably updates local state, so throwing away an answer already in hand could leave the two out of step. Only delivery is suppressed. For the same reason the Javadoc on cancel() says that it undoes nothing on the server: CoinsManager enqueues PACK_FOR_COINS, and canceling that after it has been sent must not be read as a refund.

Follow-ups need no second mechanism. The loop in executeRequest passes every request through runApiRequest, so handing the job along there is enough: after a cancel, startCall refuses each later request and the method returns an empty list, the same as when there is no call at all. I considered testing the flag in the loop condition instead, but that would leave the moment between the test and the start of the call unguarded, and startCall would be needed anyway.

Delivery has two paths to a callback. The usual one is the loop in handleMessage, which today hands over every result without looking at the flag, and whose comment even states that a job canceled during execution still reaches its callback. The other is the catch block in the handler's execute method, which calls the listener directly when something throws. Both now check isCanceled(). The check in the loop runs per result, so a callback may cancel its own job and stop the rest. The comment before the synchronized block has to change with it, since its claim becomes false.

Take a running job canceled in the middle of its call. Today the flag can only be false, so if the call yields one result, the callback is invoked once. With the new lines canceled becomes true, the call is aborted, the catch returns an empty list, and the callback loop runs zero times. Now take a job with two results that are not errors, whose callback cancels on the first. Today onFailure is called twice; afterwards it is called once, because the second pass sees the flag and breaks.

That example shows that ErrorRequest goes to onSuccess and everything else to onFailure, which reads backwards. Callers such as CoinsManager and FeedDetailPresenter implement this callback and probably rely on the mapping, so I leave it alone.

External jobs go through call.enqueue(callback) and finish on Retrofit's side. executeExternal now asks startCall first, and since nothing calls finishCall there, the job keeps its call and a later cancel() aborts it. Retrofit then reports the abort to that Callback through onFailure, which I leave as it is because the Callback belongs to Retrofit's contract. A job canceled before it is sent never calls its Callback. A missing call or callback still yields the same ErrorRequest.

Tests should pin down that a job canceled while queued never executes its call, that canceling during a blocked execute() cancels the call and delivers nothing, that startCall after cancel() returns false, and that a job nobody cancels delivers the same results in the same order as before. One limit remains: a result already handed to the callback or the bus at the moment of the cancel cannot be recalled, so a subscriber may still see it. The Javadoc says so.

@@ -282,7 +282,12 @@
         Callback callback = externalRequest.getCallback();
 
         if (call != null && callback != null) {
-            call.enqueue(callback);
+            // A job canceled before this point is not sent, and its Callback is never called. Once
+            // it is sent, canceling the job cancels the call, which Retrofit reports to the
+            // Callback through onFailure.
+            if (externalRequest.startCall(call)) {
+                call.enqueue(callback);
+            }
         } else {
             retval.add(new ErrorRequest(null, null, 0, "External job was failed "));
         }
@@ -317,7 +322,7 @@
             }
 
             if (apiRequest != null) {
-                requests.addAll(runApiRequest(apiRequest));
+                requests.addAll(runApiRequest(job, apiRequest));
                 apiRequest = null;
             }
 
@@ -386,15 +391,21 @@
         return true;
     }
 
+    /**
+     * Returns an empty list when there is no call to run, when the job was canceled before the
+     * call started, or when the call failed after the job was canceled. A response that arrived
+     * before the cancellation took effect is still parsed, so that state kept by the parser does
+     * not fall behind the server.
+     */
     @Nullable
-    private <T> List<Request> runApiRequest(ApiRequest apiRequest) {
+    private <T> List<Request> runApiRequest(PendingRequest job, ApiRequest apiRequest) {
         SequenceId sourceId = apiRequest.source;
         ServerCommand type = apiRequest.type;
         List<Request> requests = new ArrayList<>();
 
         Call method = apiRequest.getCall();
 
-        if (method == null) {
+        if (method == null || !job.startCall(method)) {
             return requests;
 
         } else {
@@ -405,7 +416,13 @@
             try {
                 response = method.execute();
             } catch (Exception e) {
+                // Canceling the job makes execute() throw; that is not a failure to report.
+                if (job.isCanceled()) {
+                    return requests;
+                }
                 handleError(type, e);
+            } finally {
+                job.finishCall();
             }
 
             if (response != null && response.isSuccessful()) {
@@ -598,6 +615,10 @@
         private Bundle bundle;
         private Dispatch dispatch;
         private boolean canceled = false;
+        /**
+         * The call being run for this job, or null; guarded by this job's lock.
+         */
+        private Call runningCall;
         private ResponseCallback listener;
 
         public PendingRequest(ServerCommand type, Bundle bundle, ResponseCallback callback) {
@@ -627,6 +648,45 @@
 
         public SequenceId getSource() {
             return source;
+        }
+
+        /**
+         * Drops the job if it is still queued, or aborts the call it is running; follow-up
+         * requests are not sent. No further results reach the callback or the event bus, but one
+         * that is already being handed over may still arrive. Nothing done on the server is
+         * undone. May be called from any thread and more than once; a finished job is unaffected.
+         */
+        public void cancel() {
+            Call call;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                call = runningCall;
+                runningCall = null;
+            }
+
+            // Outside the lock, which the worker thread also needs.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Records the call so that cancel() can abort it. Returns false if the job is already
+         * canceled, and then the call must not be run.
+         */
+        synchronized boolean startCall(Call call) {
+            if (canceled) {
+                return false;
+            }
+            runningCall = call;
+            return true;
+        }
+
+        synchronized void finishCall() {
+            runningCall = null;
         }
 
         public synchronized boolean isCanceled() {
@@ -660,7 +720,7 @@
                 ErrorRequest request = new ErrorRequest(job.getSource(), job.getType(), -1, e.getMessage());
                 ResponseCallback listener = job.getListener();
 
-                if (listener != null) {
+                if (listener != null && !job.isCanceled()) {
                     listener.onSuccess(request);
                 }
 
@@ -691,6 +751,9 @@
 
             if (callback != null)
                 for (Request request : executionResult) {
+                    if (job.isCanceled()) {
+                        break;
+                    }
                     if (request instanceof ErrorRequest) {
                         callback.onSuccess(request);
                     } else {
@@ -698,8 +761,8 @@
                     }
                 }
 
-            // Cancellation is checked again after the callback has run, so a job canceled during
-            // execution still reaches its callback but posts nothing on the bus; the lock is this
+            // Cancellation is checked before each callback and again here, so a job canceled
+            // during execution or by its own callback posts nothing on the bus; the lock is this
             // handler.
             synchronized (this) {
                 if (job.isCanceled()) {
